The line weight row of the correlation properties table is the only value there without its own display or input. Whatever is typed goes straight to a float parser: text such as "abc" throws an exception, while "-2" or "NaN" is stored and announced as a real weight. The user also sees only a bare number, with no hint of how thick the line is. The row should show a sample line beside the number, also while typing, and mark a weight that is not a finite number of 0 or more. Such a weight must never be stored or announced, and typing should stay open until it is corrected or cancelled.

The weight row is the odd one out in this table. Colour, line style, font size and the rest each get a renderer and an editor, but for ROW_WEIGHT both getCellRenderer and getCellEditor return null and leave the work to the caller. What the table then does is probably the stock behaviour: a plain label to show the value and a plain text field to change it. Nothing on that path knows that the text is meant to be a line weight.

The consequence lands in setValueAt. The ROW_WEIGHT branch calls Float.parseFloat(value.toString()) and passes the result to setDefaultLineWeight. For "abc" that throws NumberFormatException out of the model, after the table has already accepted the text. The user most likely sees the old number come back with no explanation, because the exception surfaces on the event thread and not in the dialog.

The quieter case is worse. Float.parseFloat happily returns -2.0 for "-2", NaN for "NaN" and infinity for "1e39", since the last overflows a float. All three go into the correlation, and the listeners and the frame are then told about them. If the chart builds a BasicStroke from the weight, which I think likely but still have to check, a negative width throws there, far from the place where it was typed.

So I want one definition of a usable weight: a finite number of 0 or more. Zero stays allowed because it is accepted today and BasicStroke takes it as its thinnest line. I set no upper limit, because nothing here suggests what it would be and a stored large weight should not suddenly become impossible to confirm.

That definition belongs in one static helper, parseWeight, which returns the Float or null. It reads the value through its text exactly as the present branch does, so a Float from the cell and a typed string follow the same route. The comparison weight >= 0 already rejects NaN, so only infinity needs a separate test.

Catching NumberFormatException in setValueAt alone would be the smallest answer, but it only swaps an exception for silence: the typed text vanishes and the user learns nothing. The check has to happen while the field is still open. DefaultCellEditor gives me that point, because returning false from stopCellEditing tells the table that editing has not finished. WeightEditor therefore refuses to stop until parseWeight accepts the text, and Escape still cancels in the usual way.

I still keep the check in setValueAt, since that method is public and takes any Object. An unusable value returns before the write and before notifyListeners, so nobody is told of a change that did not happen. A null, which currently fails on value.toString(), is treated the same way. The comment above the notification claims that it runs after every row, so it needs correcting to allow for branches that return early.

A spinner would also keep bad numbers out, but it forces a step size and takes up room in a narrow cell. A drop-down of fixed weights would make unusual stored values awkward. A text field keeps what users can type today and only adds the check, so I prefer it.

For display, I want the row to show a short horizontal line in the given weight, followed by the number. The sample is an Icon, so a DefaultTableCellRenderer can place it to the left of its text without any custom layout. It is 40 pixels wide and at most 12 thick: a weight of 20 draws a 12 pixel bar, while the text still reads 20.0. One unit of weight is drawn as one pixel, which makes it a guide for comparison and not a promise about the chart at every zoom.

I draw the sample in the cell's foreground colour and not the line's own colour. The colour row directly above has a nullable variant for unit types and SURFACE, so there may be no colour to draw with. A sample that depended on another row would also have to be repainted whenever that row changed. The foreground colour additionally stays readable when the row is selected.

While the user types, the renderer is hidden behind the field, so the field has to paint the sample itself. WeightField reserves the same width on its left through its border and redraws on each document change. Valid text has a black border; unusable text turns it red, removes the sample and sets a tooltip saying what is expected. Because opening the cell replaces the old text, a red border left by a cancelled attempt clears as soon as a good weight is loaded.

Two inputs show the difference. With "1.5" the present lines store 1.5f and notify; the new ones also store 1.5f and notify, with a thin sample visible during typing. With "-2" the present lines store -2.0f and notify. In the new ones parseWeight gives null, the border is red, stopCellEditing returns false and the stored weight is untouched. Calling setValueAt directly with "-2" also leaves it alone and sends no notice.

A weight that is already stored as negative or NaN needs care, since the old path let it in. The renderer then shows the number without a sample and must not build a stroke from it. Opening that cell shows the text with a red border, and the user has to supply a good weight or cancel. A comma decimal such as "1,5" fails to parse today and stays refused, now with an explanation, because the number itself is shown with a point.

A test should call setValueAt on the weight row with "0", "1.5" and Float.valueOf(2), and expect each to be stored with one notification. It should then try "abc", "", "-2", "NaN", "1e39" and null, and expect no exception, no change and no notification. For the editor, stopCellEditing should be false for "abc" and true once the text reads "3", with a Float as the value. The frame builds this model with itself and the database and then hands it a correlation; neither of those calls is affected.

@@ -2,7 +2,8 @@
  * Backs a two-column property table for one Correlation: column 0 holds row labels and column 1
  * holds the values, over 21 fixed row positions grouped under three title rows. getValueAt reads
  * the correlation field live each time. setValueAt writes an edited value back into it, then
- * notifies the correlation's listeners and the parent frame. getCellRenderer and getCellEditor
+ * notifies the correlation's listeners and the parent frame. A line weight that is not a finite
+ * number of 0 or more is dropped instead, without a notice. getCellRenderer and getCellEditor
  * pick a shared component per row to match the value type that row returns. Which rows show, and
  * what some of them show, depends on the correlation type and whether the correlation has a
  * template. setCorrelation must be called first; until then the table reports no rows.
@@ -13,14 +14,27 @@
 import com.stratadata.model3.scheme.Boundary;
 import com.stratadata.model3.scheme.Confidence;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -92,6 +106,14 @@
 	private static final int ROW_LABEL_ALIGNMENT = 18;
 	private static final int ROW_LABEL_TYPE = 19; // default show event type
 	private static final int ROW_LABEL_COLOUR = 20; // default label colour
+
+	/**
+	 * Size in pixels of the line sample in the weight row. The sample is never drawn thicker than
+	 * WEIGHT_SAMPLE_HEIGHT; the number beside it always gives the real weight.
+	 */
+	private static final int WEIGHT_SAMPLE_WIDTH = 40;
+	private static final int WEIGHT_SAMPLE_HEIGHT = 12;
+	private static final int WEIGHT_SAMPLE_GAP = 6; // between the sample and the number
 
 
 
@@ -395,6 +417,26 @@
 		return null;
 	}
 	/**
+	 * Reads a line weight through its text, so that a Float and typed text are treated alike. Zero
+	 * is allowed and means the thinnest line.
+	 *
+	 * @param value
+	 * @return the weight, or null if value is not a finite number of 0 or more
+	 */
+	private static Float parseWeight(Object value) {
+		if (value == null) return null;
+		try {
+			float weight = Float.parseFloat(value.toString());
+			// NaN fails the first comparison; text such as "1e39" overflows to infinity.
+			if (weight >= 0 && !Float.isInfinite(weight)) return weight;
+			return null;
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value in the cell at row and col to value.
 	 *
 	 * @param value
@@ -468,9 +510,12 @@
 				correlation.setDefaultLineColour((Color) value);
 				break;
 			case ROW_WEIGHT:
-				// The weight row has no custom editor, so the value is read through its text:
-				// "1.5" gives 1.5f, while non-numeric text throws NumberFormatException.
-				correlation.setDefaultLineWeight(Float.parseFloat(value.toString()));
+				// The weight editor only hands over checked weights. Any other value is read
+				// through its text: "1.5" gives 1.5f, while an unusable weight leaves the
+				// correlation unchanged and returns before any notification.
+				Float weight = parseWeight(value);
+				if (weight == null) return;
+				correlation.setDefaultLineWeight(weight.floatValue());
 				break;
 			case ROW_LINESTYLE:
 				correlation.setDefaultLineStyle((Boundary) value);
@@ -497,7 +542,8 @@
 				correlation.setDefaultLineLabelColours((Boolean) value);
 				break;
 		}
-		// Runs after every row, including rows with no branch above; the correlation's listeners
+		// Runs after every row whose branch did not return early, including rows with no branch
+		// above; the correlation's listeners
 		// are notified before the frame re-checks the chart.
 		correlation.notifyListeners();
 		parent.fireChartMightHaveChanged();
@@ -524,6 +570,8 @@
 	private final EnumEditor bndEditor = new EnumEditor(new JComboBox<>(), Boundary.class, "Inherited");
 	private final EnumEditor labelPosEditor = new EnumEditor(new JComboBox<>(), CorrLineStyle.LabelPosition.class, "Default");
 	private final EnumEditor confEditor = new EnumEditor(new JComboBox<>(), Confidence.class, null);
+	private final WeightRenderer weightRenderer = new WeightRenderer();
+	private final WeightEditor weightEditor = new WeightEditor();
 	/**
 	 * These editors need the frame, so they are declared without initializers and assigned in the
 	 * constructor.
@@ -538,7 +586,7 @@
 	private final EnumEditor alignmentEditor = new EnumEditor(new JComboBox<>(), HorizontalAlignment.class, null);
 
 	/**
-	 * Renderers exist only for column 1. Title rows, the weight row and column 0 get null, which
+	 * Renderers exist only for column 1. Title rows and column 0 get null, which
 	 * leaves the rendering to the caller.
 	 */
 	@Override
@@ -579,7 +627,7 @@
 					if (CorrelationType.isUnitType(correlation.getCorrType()) || correlation.getCorrType() == CorrelationType.SURFACE) return colourRendererNullable;
 					else return colourRenderer;
 				case ROW_WEIGHT:
-					return null;
+					return weightRenderer;
 				case ROW_LINESTYLE:
 					bndRenderer.setEnabled(true);
 					return bndRenderer;
@@ -650,7 +698,7 @@
 					if (CorrelationType.isUnitType(correlation.getCorrType()) || correlation.getCorrType() == CorrelationType.SURFACE) return colourEditorNullable;
 					else return colourEditor;
 				case ROW_WEIGHT:
-					return null;
+					return weightEditor;
 				case ROW_LINESTYLE:
 					return bndEditor;
 				case ROW_LABEL_POS:
@@ -664,4 +712,149 @@
 		return null;
 	}
 
+	/**
+	 * A short horizontal line drawn in a given weight, one pixel per unit, in the foreground colour
+	 * of the component it is painted on.
+	 */
+	private static class WeightSample implements Icon {
+
+		private float weight;
+
+		/**
+		 * The weight must be one that parseWeight accepts, because BasicStroke rejects a negative
+		 * width.
+		 */
+		void setWeight(float weight) {
+			this.weight = weight;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			// Without antialiasing, weights such as 1 and 1.5 would look the same.
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.setStroke(new BasicStroke(Math.min(weight, WEIGHT_SAMPLE_HEIGHT), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			int middle = y + WEIGHT_SAMPLE_HEIGHT / 2;
+			g2.drawLine(x, middle, x + WEIGHT_SAMPLE_WIDTH, middle);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return WEIGHT_SAMPLE_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return WEIGHT_SAMPLE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Shows the line sample followed by the number. A stored weight that is not usable is shown as
+	 * a number only.
+	 */
+	private static class WeightRenderer extends DefaultTableCellRenderer {
+
+		private final WeightSample sample = new WeightSample();
+
+		WeightRenderer() {
+			setIconTextGap(WEIGHT_SAMPLE_GAP);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			super.setValue(value);
+			Float weight = parseWeight(value);
+			if (weight == null) {
+				setIcon(null);
+			}
+			else {
+				sample.setWeight(weight);
+				setIcon(sample);
+			}
+		}
+	}
+
+	/**
+	 * Text field that checks the weight as it is typed. Usable text has a black border and the line
+	 * sample on its left; any other text has a red border, no sample and a tooltip.
+	 */
+	private static class WeightField extends JTextField {
+
+		private final WeightSample sample = new WeightSample();
+		private final Border validBorder = createWeightBorder(Color.black);
+		private final Border invalidBorder = createWeightBorder(Color.red);
+
+		WeightField() {
+			setBorder(validBorder);
+			getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					showState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					showState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					showState();
+				}
+			});
+		}
+
+		/**
+		 * The empty part on the left keeps the text clear of the sample.
+		 */
+		private static Border createWeightBorder(Color colour) {
+			return BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(colour),
+					BorderFactory.createEmptyBorder(0, WEIGHT_SAMPLE_WIDTH + WEIGHT_SAMPLE_GAP, 0, 0));
+		}
+
+		private void showState() {
+			boolean valid = parseWeight(getText()) != null;
+			setBorder(valid ? validBorder : invalidBorder);
+			setToolTipText(valid ? null : "Enter a number of 0 or more");
+			// A text change alone does not repaint the area of the sample.
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Float weight = parseWeight(getText());
+			if (weight != null) {
+				sample.setWeight(weight);
+				sample.paintIcon(this, g, 1, (getHeight() - WEIGHT_SAMPLE_HEIGHT) / 2);
+			}
+		}
+	}
+
+	/**
+	 * Hands over the weight as a Float and keeps the cell open while the text is not a usable
+	 * weight. Cancelling is always possible.
+	 */
+	private static class WeightEditor extends DefaultCellEditor {
+
+		WeightEditor() {
+			super(new WeightField());
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return parseWeight(super.getCellEditorValue());
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			if (getCellEditorValue() == null) return false;
+			return super.stopCellEditing();
+		}
+	}
+
 }
